Once a caller has asked for a support Case, there is no way to take the request back. The class keeps a reference only to the newest network subscription, offers nobody a means to stop it, and never covers the token step. A screen that closes mid-submission therefore still gets its callback, and the Case may still be posted after the user has left. Callers should be able to withdraw one request, or all outstanding requests of an instance, during either step, and hear nothing afterwards. Callers that never withdraw anything must see today's behaviour.

Creating a Case here takes two asynchronous steps: createCase asks mAuthApi for a token, and the token callback then subscribes to the network post. The only trace of that work in the object is the mDisposable field, which is assigned when the post is subscribed. Its own comment admits that a second createCase overwrites the reference to the first.

Nothing useful can be done with that field from outside. It is private, createCase returns void, and the only places that call dispose on it are the two completion helpers. Both do so behind a check that it is already disposed, so the call stops nothing. The field looks like cancellation support but works only as bookkeeping for finished work.

This matters because the callback usually belongs to a screen. The report issue form fragment constructs the class with requireContext() and passes an anonymous ResponseInterface to createCase, so the callback probably holds on to that fragment. If the user leaves while the request is running, the result is still delivered to something that may no longer have a view.

The smallest idea would be a public method that disposes mDisposable. That falls short in two ways. During the token step the field is still null, or holds an older request's subscription, so cancelling then would do nothing and the post would follow as soon as the token arrived. With two overlapping requests it would reach only the newer one. What is needed is something that exists per request and from the very start of createCase.

RxJava already has the right piece in SerialDisposable. I can create one before asking for the token and put the network subscription into it later. If it has been disposed in the meantime, set disposes the incoming subscription immediately, so the gap between checking for cancellation and subscribing is covered without a lock of my own. A hand-written boolean flag plus a nullable subscription would need that handling spelled out.

To reach all outstanding requests at once, the instance keeps these per-request objects in a CompositeDisposable named mPending, replacing mDisposable. Cancelling everything uses clear rather than dispose on that container. A disposed container would immediately dispose anything added later, so the next createCase on the same instance would be dead on arrival, whereas clear leaves it usable.

For a single request, createCase returns a Disposable. I do not want to hand out the SerialDisposable itself: a caller disposing it directly during the post would leave it registered in mPending, because no callback would come afterwards to take it out. The returned handle therefore runs mPending.remove, which unregisters and disposes together. After a result has arrived the request is no longer in the container, so disposing the handle late has no effect. Changing void to a return value leaves existing calls written as plain statements compiling as they do now.

The token step needs an explicit check. I see no handle coming back from getToken here, so I let the token request run its course and look at the request when the answer comes. If it was cancelled, the success callback returns before any client is built or anything is posted. A token failure goes through onCreateFailure as it does today, and that method has to stay silent for a cancelled request too.

Both completion helpers now share one small method that unregisters the request and says whether the caller still wants the outcome. I base that answer on whether the request was disposed, not on whether it was still registered. The difference shows if a failure ever follows a success for the same request, for instance because the caller's own onSuccess throws and the stream reports it as an error. Today that failure reaches onFailure, and with the disposed test it still does, whereas a registration test would swallow it.

Take a caller that starts a request and leaves before the token arrives. Under the present lines mDisposable is null at that moment, the token callback then assigns it by subscribing, and the caller eventually gets onSuccess or onFailure. Under the new lines, disposing the handle disposes the pending object, the token callback sees isDisposed return true and returns, so nothing is posted and neither method runs.

Now take two requests, A and then B, both past the token step. At present mDisposable refers to B's subscription and A's is unreachable; when A finishes first, isDisposed is false for B, the field is left alone, and A's caller is notified. With the new lines mPending holds two entries. Disposing A's handle leaves one entry, B's, and only B's callback runs. Cancelling all instead leaves zero entries and silences both, and a third request afterwards proceeds normally.

There is a limit that the documentation has to state honestly. Disposing during the post stops the client from waiting for the answer, but the server may already have accepted the request, so a cancelled Case can still exist. The guarantee I can give is that the caller hears nothing and that a request cancelled in the token step is not posted. Network results are observed on the main thread, so a cancel made there cannot interleave with their delivery. Which thread a token failure arrives on still has to be checked in the authentication class, though it is probably the main one.

Several comments become false and must move with the code: the file header and field comment describing a single shared subscription, and the remarks in the helpers about keeping a newer one. The callback interface should also say that neither method runs once a request is cancelled, since a caller that shows a progress indicator can no longer rely on a callback to hide it after cancelling.

Tests should pin down the step boundaries with a fake token source and a controllable service: cancel before the token and assert that no post happens; cancel before a token failure and assert silence; cancel during the post and assert silence. Beyond that, cancelling one of two requests must leave the other's result intact, cancelling all must not break a later createCase, and disposing a handle after success must change nothing. An uncancelled request should still deliver its response or its error to the same callback as now.

@@ -3,8 +3,9 @@
  * client bound to that token and posts the CreateCaseRequest through SalesforceCasesService. The
  * token supplies both the base URL and the Authorization header, so the client is rebuilt on each
  * createCase call. A token failure and a network failure both end in onCreateFailure. A network
- * result reaches the caller's ResponseInterface on the Android main thread. mDisposable is shared
- * by these callbacks and holds only the latest request's subscription.
+ * result reaches the caller's ResponseInterface on the Android main thread. mPending tracks every
+ * request from createCase until its result arrives or the caller cancels it; a cancelled request
+ * does not go on to the next step and notifies nobody.
  */
 package com.telnedex.boingowifi.networking.salesforce.cases;
 
@@ -16,7 +17,10 @@
 import com.telnedex.boingowifi.networking.salesforce.cases.models.CreateCaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +34,7 @@
 {
     /**
      * The caller's callback; for the network step it runs on the main thread because of observeOn
-     * below.
+     * below. Neither method runs once the request has been cancelled.
      */
     public interface ResponseInterface
     {
@@ -39,24 +43,43 @@
     }
 
     /**
-     * The latest network subscription; a second createCase overwrites the reference to the first.
+     * One entry per unfinished request, registered before the token is asked for, so that a request
+     * can be cancelled in either step.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mPending;
     private final SalesforceAuth mAuthApi;
 
     public SalesforceCases(Context context)
     {
-        mDisposable = null;
+        mPending = new CompositeDisposable();
         mAuthApi = new SalesforceAuth(context);
     }
 
-    public void createCase(final CreateCaseRequest request, final ResponseInterface responseInterface)
+    /**
+     * Creates a Case and reports the outcome to responseInterface.
+     *
+     * Disposing the returned handle cancels this request only. Cancelled before the token arrives,
+     * the Case is never posted; cancelled later, the server may already have accepted it, but the
+     * caller is not notified. Disposing the handle after the outcome was reported does nothing.
+     */
+    public Disposable createCase(final CreateCaseRequest request, final ResponseInterface responseInterface)
     {
+        // Empty during the token step; it receives the network subscription once there is one.
+        final SerialDisposable pending = new SerialDisposable();
+        mPending.add(pending);
+
         mAuthApi.getToken(new SalesforceAuth.ResponseInterface()
         {
             @Override
             public void onSuccess(SalesforceToken token)
             {
+                // The token request itself cannot be stopped, so a request cancelled meanwhile
+                // ends here, before anything is posted.
+                if (pending.isDisposed())
+                {
+                    return;
+                }
+
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 // Every request sent by this client gets a header made of token type, one space,
                 // then token; type "Bearer" and token "abc" give "Bearer abc".
@@ -86,44 +109,60 @@
 
                 // The request runs on an IO thread and its result is observed on the main thread;
                 // a non-2xx HTTP status arrives as an error and goes to onCreateFailure.
-                mDisposable = service.createCase(request).
+                // If the request was cancelled since the check above, set() disposes it at once.
+                pending.set(service.createCase(request).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(response -> onCreateSuccess(response, responseInterface), e -> onCreateFailure(e, responseInterface));
+                    subscribe(response -> onCreateSuccess(response, pending, responseInterface), e -> onCreateFailure(e, pending, responseInterface)));
             }
 
             @Override
             public void onFailure(Throwable e)
             {
                 // Token errors reach the caller through the same failure path as network errors.
-                onCreateFailure(e, responseInterface);
+                onCreateFailure(e, pending, responseInterface);
             }
         });
+
+        // remove() unregisters and disposes the request; a finished request is no longer
+        // registered, so the handle then has no effect.
+        return Disposables.fromRunnable(() -> mPending.remove(pending));
     }
 
-    private void onCreateSuccess(CreateCaseResponse response, ResponseInterface ri)
+    /**
+     * Cancels every unfinished request of this instance, in whichever step it is. The instance
+     * stays usable: a later createCase works as usual.
+     */
+    public void cancelAll()
     {
-        // The field is disposed and cleared before the caller is notified only when it holds this
-        // finished subscription; a newer subscription still in flight is kept.
-        if (mDisposable != null && mDisposable.isDisposed())
-        {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-
-        ri.onSuccess(response);
+        // clear() and not dispose(), which would also cancel every request added afterwards.
+        mPending.clear();
     }
 
-    private void onCreateFailure(Throwable e, ResponseInterface ri)
+    private void onCreateSuccess(CreateCaseResponse response, Disposable pending, ResponseInterface ri)
     {
-        // No subscription exists yet when the token request itself failed; a newer subscription
-        // still in flight is kept.
-        if (mDisposable != null && mDisposable.isDisposed())
+        if (finish(pending))
         {
-            mDisposable.dispose();
-            mDisposable = null;
+            ri.onSuccess(response);
         }
+    }
 
-        ri.onFailure(e);
+    private void onCreateFailure(Throwable e, Disposable pending, ResponseInterface ri)
+    {
+        if (finish(pending))
+        {
+            ri.onFailure(e);
+        }
+    }
+
+    /**
+     * Unregisters a request whose outcome is known; other requests stay registered. Returns false
+     * when the request was cancelled and its caller must not be notified.
+     */
+    private boolean finish(Disposable pending)
+    {
+        // delete() does not dispose, so isDisposed() is true only after a cancellation.
+        mPending.delete(pending);
+        return !pending.isDisposed();
     }
 }
